On the contact and team-chat search screen the keyboard opens by itself and results update as the user types. Pressing the keyboard's search or enter key does nothing. The keyboard stays up and covers much of the result list, and there is no quick way to put it away and look through the matches.

The search or enter key should close the keyboard once the box holds a real key, so the results can be read in full. With an empty or blank box, the key should leave the keyboard open. Typing, clearing and cancelling should work as they do now.

Today `initData` does three things. It raises the keyboard through `KeyBoardUtil.popInputMethod(inputEdit)`, registers the activity as the box's `TextWatcher`, and has the biz cache team-chat data. Every edit reaches `afterTextChanged`. There a blank trimmed key shows child 0 and hides the clear button. Anything else shows the clear button and calls `biz().searchKey` with the untrimmed text.

Nothing in the class listens for editor actions. When the user presses the keyboard's search key, the action goes to an `EditText` with no `OnEditorActionListener`, so it has no effect. The keyboard that `popInputMethod` raised stays open for the whole life of the screen unless the user backs out of it by hand.

The search itself is already up to date when the key is pressed. `afterTextChanged` has passed the current text to `searchKey`, and the biz has answered through `setItems`, `setNoResultText` and `showLayout`. So the missing piece is not another search. It is a way to step out of typing and look at what is already shown.

For that reason the new handler does not call `searchKey` again. Calling it would repeat the work just done for the same string, and it would add a second path into the biz with its own ordering questions.

The handler's only effect is to hide the soft keyboard and clear focus from the box. Once focus is gone, the user can scroll the list, and tapping the box again brings the keyboard back.

I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher`, and register it in `initData`. I also set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key rather than a generic enter key. That call goes before `popInputMethod`, because the keyboard reads the IME options when it attaches to the field. The team-chat caching call and its comment stay where they are, so caching still runs before any search can happen.

The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a key event with `KeyEvent.KEYCODE_ENTER`, since hardware keyboards and some soft keyboards report enter as an event with a different action id. Anything else returns false so default handling is untouched.

An enter key arrives as a down event and then an up event. I act only on `ACTION_DOWN` and consume the up event, so the keyboard is not hidden twice and no newline slips into the field if the layout happens to allow more than one line. The layout most likely declares the search box single-line already, but that still has to be checked. I do not call `setSingleLine` from code, because that could change how the box measures.

For the blank check I reuse the rule from `afterTextChanged`: `StringUtils.isBlank` on the trimmed text. A box holding "  " counts as blank, shows child 0, and offers nothing to look at. In that case the handler consumes the action and leaves the keyboard up, since the user is clearly still meant to type.

I hide the keyboard with the platform's `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and pass the box's window token. The only method of `KeyBoardUtil` this class uses is `popInputMethod`, and I do not want to rely on a hide method whose name I would have to guess. The manager can in principle come back null, so I check for that before using it. I then call `clearFocus()` on the box so the cursor stops blinking over a closed keyboard.

The cancel and clear buttons are untouched. Clear still sets empty text, which runs `afterTextChanged`, shows child 0 and hides the button. If the keyboard was closed beforehand, it stays closed after clearing. I consider that acceptable, since tapping the box reopens it.

The header comment of the class describes what the screen does, so I extend it with a sentence about the search key. That keeps it from being incomplete once this behaviour exists.

Take " ab" as an example. Typing it calls `searchKey(" ab")` and shows the results. Pressing search today leaves the keyboard open and changes nothing. With the handler, the keyboard closes, focus leaves the box, `searchKey` is not called a second time, and the result list stays as shown. With "  " in the box, both today and afterwards the screen stays on child 0 and the keyboard stays up. The difference is that the action is now consumed explicitly.

A test on a device or in Robolectric should pin down five things. The search action with a non-blank key hides the keyboard and clears focus. The same action with a blank key keeps focus. An enter down event behaves like the search action, and the matching up event is consumed without effect. Other action ids return false. The number of `searchKey` calls does not change when the key is pressed.

@@ -3,16 +3,22 @@
  * box and has the biz cache team-chat data. After each edit, a blank key shows child 0 and hides
  * the clear button. Any other text shows the clear button and hands the text to the biz's
  * searchKey, which answers through setItems, setNoResultText and showLayout. Cancel closes the
- * screen; clear empties the box, which fires afterTextChanged again.
+ * screen; clear empties the box, which fires afterTextChanged again. The keyboard's search (or
+ * enter) key closes the keyboard once the box holds a non-blank key, so the results already shown
+ * are no longer covered; with a blank key it keeps the keyboard open. It starts no new search.
  */
 package com.elralix.kemai.view.userinfoshare;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +39,7 @@
 
 import java.util.List;
 
-public class RecentContactSearchActivity extends J2WActivity<IRecentContactSearchBiz> implements IRecentContactSearchActivity, TextWatcher {
+public class RecentContactSearchActivity extends J2WActivity<IRecentContactSearchBiz> implements IRecentContactSearchActivity, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Child 0 is shown for a blank key, child 1 with results and child 2 with the no-result hint.
      */
@@ -59,8 +65,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The IME options must be set before the keyboard attaches, so the search key is shown.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         KeyBoardUtil.popInputMethod(inputEdit);
         inputEdit.addTextChangedListener(this);
+        inputEdit.setOnEditorActionListener(this);
 
         // Must run before the first search, since searchKey only matches team-chat names cached by
         // this call.
@@ -115,4 +124,36 @@
             biz().searchKey(s.toString());
         }
     }
+
+    /**
+     * The search key (or enter) closes the keyboard so the results can be read. afterTextChanged
+     * has already searched the current text, so no new search is started here.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act on the down event and swallow the up one.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same blank rule as afterTextChanged: with nothing to look at, keep the keyboard open.
+        String key = inputEdit.getText().toString().trim();
+        if (StringUtils.isBlank(key)) {
+            return true;
+        }
+        hideInputMethod();
+        return true;
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        inputEdit.clearFocus();
+    }
 }
